On the welcome screen, the Next button's label has the same colour whether or not the button is being touched, because the theme's title colour is applied as a single fixed colour. The label therefore gives no sign that a press has registered before the next onboarding screen opens. We want the label to become visibly fainter while Next is held down and return to normal when it is released. The fainter tone must follow the customer's own theme colour, including translucent ones, and the label at rest must look exactly as it does today.

`setTheme` colours the Next button in two steps. It passes the button's background and `primaryButton.enabled.bgColor` to `setFilledBackground`, and then it calls `setTextColor` with the parsed `primaryButton.enabled.titleColor`. The second call uses the overload that takes one colour integer. A `TextView` turns that integer into a colour list that returns the same value for every drawable state, so the label looks identical at rest and while pressed. Any state-dependent text colour that the layout might declare is also overridden by this call.

This matters because Next is the control that moves the user out of the first onboarding screen. The background drawable may have some pressed effect of its own, which still has to be checked on a device. The label is different: the present call rules out any reaction from it, whatever the layout contains. Putting the cue in the label means that it does not depend on the background drawable.

The theme data read here comes from the `enabled` part of `primaryButton`. The model may also hold colours for other states, but I would have to confirm that, and stored personalizations might not fill them in. I prefer to derive the pressed tone from the title colour that is already parsed. Nothing then changes in the theme format, and every existing theme gets the effect without new data.

The platform already has the right mechanism for this, which is a `ColorStateList` passed to the other `setTextColor` overload. `TextView` looks the colour up again whenever its drawable state changes, so the pressed tone appears on touch down and goes away on release. It also goes away when the finger slides off the button or the gesture is cancelled. A touch listener that swaps the colours would have to handle each of those cases itself, and it would miss presses made from a keyboard.

The order of the entries in the list is important, because the first matching state set wins. The entry for `android.R.attr.state_pressed` has to come first, and the empty state set, which matches everything, has to come last. In the reverse order the empty set would always match and the pressed entry would never be used. Every state other than pressed falls through to the plain title colour, which is the colour that the single-colour call gives today.

For the tone itself I keep the red, green and blue channels and reduce only the alpha, so that the button's fill shows through the text. This works for light and dark labels alike, whereas darkening the colour would do nothing to a black label. The alpha has to be scaled and not simply set to a fixed value. `parseColor` accepts colours in the `#AARRGGBB` form, and a fixed alpha would make a very translucent label stronger when pressed. I use 60 percent, held in a named constant, which should be easy to notice while the text stays readable.

Two inputs show the effect. With a title colour of `#FFFFFF`, the present code draws the label as `0xFFFFFFFF` in every state. The new code keeps `0xFFFFFFFF` at rest, and while pressed the alpha becomes 255 * 60 / 100 = 153, which gives `0x99FFFFFF`. With `#80FFFFFF`, the label is `0x80FFFFFF` in every state today. It stays that way at rest, and when pressed the alpha is 128 * 60 / 100 = 76, which gives `0x4CFFFFFF`. A fixed alpha of 153 would have made that second label more opaque under the finger.

At the extremes, a fully transparent title colour has alpha 0 and stays at 0 when pressed. The scaled value can never leave the 0 to 255 range that `ColorUtils.setAlphaComponent` requires. A colour string that `parseColor` cannot read still throws from `setTheme` as it does now, because the parsing itself does not change. `ColorUtils` belongs to the same AndroidX core library as `HtmlCompat`, which is already imported here, so no dependency is needed. The onboarding activity and the privacy policy screen create this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should read the button's `textColors` after the view is created. It should check that the default colour equals the parsed title colour, and that the colour for the pressed state has the same red, green and blue values with the scaled alpha. Running it with one opaque and one translucent title colour would pin down both the state order and the scaling. The header comment describes how the screen is coloured, so it should mention the pressed label as well.

@@ -2,14 +2,17 @@
  * First onboarding screen: it shows the welcome text and colours its image and Next button from
  * the host activity's personalization theme. On Next it logs an event and moves on to
  * ProfileUpdateFragment. setTheme runs at the end of onViewCreated, once the binding's views
- * exist.
+ * exist. While Next is held down, its label shows in a fainter tone of the theme's title colour,
+ * so that the press is visible before the next screen opens.
  */
 package com.telrirex.ui.onboarding.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import com.telrirex.R
 import com.telrirex.application.base.BaseFragment
@@ -35,7 +38,29 @@
         setFilledBackground(nextButtonBg,
             (baseActivity as OnBoardingActivity).getPersonalizations().data.personalizedTheme.primaryButton.enabled.bgColor
         )
-        dataBinding.welcomeScreenNextButton.setTextColor(Color.parseColor((baseActivity as OnBoardingActivity).getPersonalizations().data.personalizedTheme.primaryButton.enabled.titleColor))
+        val titleColor = Color.parseColor(
+            (baseActivity as OnBoardingActivity).getPersonalizations().data.personalizedTheme.primaryButton.enabled.titleColor
+        )
+        dataBinding.welcomeScreenNextButton.setTextColor(nextButtonTitleColors(titleColor))
+    }
+
+    // The button looks its text colour up in this list again whenever its drawable state changes,
+    // and the first matching entry wins. The pressed entry therefore comes first, and the empty
+    // state set, which matches every state, comes last.
+    private fun nextButtonTitleColors(titleColor: Int): ColorStateList {
+        // The alpha is scaled rather than set to a fixed value, so that a title colour that is
+        // already translucent also gets fainter when pressed.
+        val pressedAlpha = Color.alpha(titleColor) * PRESSED_TITLE_ALPHA_PERCENT / 100
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ColorUtils.setAlphaComponent(titleColor, pressedAlpha),
+                titleColor
+            )
+        )
     }
 
     override fun onResume() {
@@ -73,4 +98,9 @@
     override fun rootLayoutRes(): Int {
         return 0
     }
+
+    private companion object {
+        // Share of the title colour's own alpha that the Next label keeps while it is pressed.
+        const val PRESSED_TITLE_ALPHA_PERCENT = 60
+    }
 }
